When the server refuses a model choice because of the appliance password, the model selection screen asks for a password and then forgets what was chosen. Setting the password successfully only announces that fact. The model is still not applied, and the user has to find it in the list and pick it again. Once the password for that appliance is accepted, the refused choice should go through by itself and finish as a normal choice does, or ask again if it is refused again. A newer choice must never be overridden by an older one. The existing success announcement stays.

The screen has two socket operations that belong to one user action, but the presenter treats them as strangers. `updateApplianceExtra` sends a modification of type 6 with the infrared library id and key. If the reply carries flag 10019, it opens the password error dialog and returns. `setAppliancePassword` sends a modification of type 8 with the library id and the password, and on success it posts a `MessageHolder` on the event bus. Nothing connects the second success to the first refusal.

The cause is simply that the choice lives only in the parameters of `updateApplianceExtra`. They are copied into a request, the request goes out, and after the refusal there is nothing left to send again. The presenter is the natural place to remember it, because it sees both the refusal and the accepted password. `PelteZoPlugModelSelectActivity` creates the presenter with itself as the view, so the remembered choice has the same owner as the screen and needs no storage beyond it.

Take appliance 7, library id "12" and key "k3". Today the type 6 request is answered with 10019, the dialog opens, the password goes out as type 8 for appliance 7, and the success posts "设置密码成功". That is the end: library "12" is not applied and the screen stays open. With the change, the same steps lead to the type 6 request for appliance 7 with "12" and "k3" going out a second time. If the server accepts it, `activity.finish()` closes the screen as it does for a first attempt.

I want a small holder for the choice instead of a kept `ModifyApplianceRequest`. The holder has the appliance, the two library values and a mark saying whether the choice is waiting for a password. Building a fresh request for each send keeps the socket layer's objects single use. I do not know that a request that has been through `MessageFactory` is safe to send twice, and with a holder I do not have to find out.

The tempting simple version is a field for the refused choice, filled when 10019 arrives. It goes wrong when replies and choices overlap. Suppose the user picks A, then picks B before A's reply arrives, and only then is A refused. A field filled at refusal time would hold A, and the next accepted password would send A over B. So I keep the latest choice from the moment it is made, and put the mark on the choice itself.

With that shape the overlap resolves on its own. A is marked as waiting, but the presenter's latest choice is B, which is not marked, so an accepted password sends nothing again. B stands or falls by its own reply. If B is then refused as well, B is marked, and the next accepted password releases B. The dialog for A still opens, as it does today; I see no reason to change what the user is told about a refusal.

Sending clears the mark before the request goes out. One refusal therefore permits at most one repeat. If the repeat is refused with 10019 again, the choice is marked again and the dialog opens again, which makes the next round depend on the user entering another password. There is no automatic loop, however often the server says no. Any other flag on the repeat goes to `procFailure`, just as on a first attempt.

The timing of the repeat matters because of the progress display. Both listeners call `procStart` in `onStart` and `procComplete` in `onComplete`. If the repeat started from the password listener's `onSuccess`, its `procStart` could run first and the password's own `procComplete` would then end the progress state while the repeat is still travelling. I therefore note the acceptance in `onSuccess` and start the repeat in `onComplete`, after `procComplete`. This relies on `onComplete` following `onSuccess`, which is probably the contract of the listener but still has to be checked.

The event is still posted, and it is posted before the repeat. That order has a second benefit. If some subscriber already reacts to the message by calling `updateApplianceExtra` during the post, that call installs a new latest choice without a mark, and the presenter then finds nothing waiting. Such a subscriber gets one request, not two. A subscriber that reacts later, on another turn of the main loop, could still produce a second identical request, so the event's subscribers are worth a look.

I match the accepted password to the waiting choice by appliance id only. `setAppliancePassword` also receives `irlibId`, and comparing that with the library id of the choice looks stricter, but the two are documented differently, one as the library of the irlib mode and the other as the infrared library. If they are not the same kind of value, the comparison would quietly disable the whole behaviour. The server judges the repeat anyway, and a wrong match on its side merely opens the dialog again.

When the password itself is not accepted, the choice keeps its mark. `procFailure` handles the reply as before, and a later attempt with the right password still releases the choice. When the activity is gone by the time the password succeeds, `onSuccess` returns early as it does now, so nothing is posted and nothing is sent again. A password set with no refusal before it also behaves as today, because no choice is marked.

The public signatures stay compatible. `updateApplianceExtra` takes the same three parameters and becomes a thin entry that records the choice and sends it, while the request building moves to a private method the repeat can share. `applianceId` in `setAppliancePassword` becomes final so that the listener can use it, which callers do not notice. I take no lock around the held choice: the same replies open dialogs and finish the activity directly, so they probably arrive on the main thread already.

Tests should pin the sequence of requests and not the internal mark. The main case is a refusal with 10019, then an accepted password for the same appliance: expect types 6, 8, 6, with the last carrying the same library id and key, and the announcement posted once. A second case sets the password for appliance 8 while the refused choice belongs to appliance 7, and expects no third request.

Two more cases cover the parts most easily broken later. With A refused after B has been chosen, an accepted password must not send A. With the repeat refused by 10019, the dialog must open a second time and no further request may leave until another password is accepted. It is also worth asserting that the password's `procComplete` comes before the repeat's `procStart`, since that ordering is the whole reason for starting the repeat where I do.

@@ -5,6 +5,10 @@
  * report back through an OnResponseListener. All three paths report progress through procStart and
  * procComplete from the base presenter. Each callback here that uses the activity directly first
  * checks that getActivity still returns one, since the screen may be gone when a reply arrives.
+ *
+ * The two socket calls work together when the server refuses a model choice over the password. The
+ * presenter remembers the latest choice, and once setAppliancePassword succeeds for the same
+ * appliance it sends the refused choice again, so the user does not have to pick the model twice.
  */
 package com.valrerix.smarthome.presenter.appliance;
 
@@ -43,8 +47,30 @@
  */
 
 public class PelteZoPlugModelSelectPresenter extends AuthBasePresenter<PelteZoPlugModelSelectActivity> {
+    // The model the user chose last, whatever became of it. It is replaced when a choice is made
+    // and not when a reply arrives, so a late refusal of an older choice cannot displace it.
+    private IrSelection latestSelection;
+
     public PelteZoPlugModelSelectPresenter(PelteZoPlugModelSelectActivity view) {
         super(view);
+    }
+
+    /**
+     * 用户选择的型号，保留下来以便密码设置成功后重新提交
+     */
+    private static class IrSelection {
+        final ApplianceInfoEntity appliance;
+        final String irLibraryId;
+        final String irLibraryKey;
+        // True from the moment the server refuses this choice over the password until the choice
+        // is sent again.
+        boolean waitingForPassword;
+
+        IrSelection(ApplianceInfoEntity appliance, String irLibraryId, String irLibraryKey) {
+            this.appliance = appliance;
+            this.irLibraryId = irLibraryId;
+            this.irLibraryKey = irLibraryKey;
+        }
     }
 
     /**
@@ -124,20 +150,35 @@
 
     /**
      * 更新家电的附加信息
+     * 如果因密码错误被拒绝，该家电的密码设置成功后会自动重新提交
      *
      * @param appliance    要更新的家电
      * @param irLibraryId  红外库id
      * @param irLibraryKey 红外库key
      */
     public void updateApplianceExtra(final ApplianceInfoEntity appliance, String irLibraryId, String irLibraryKey) {
+        // A new choice drops the previous one, including one that still waits for a password.
+        latestSelection = new IrSelection(appliance, irLibraryId, irLibraryKey);
+        sendSelection(latestSelection);
+    }
+
+    /**
+     * 提交所选型号，首次提交和密码设置成功后的重新提交都走这里
+     *
+     * @param selection 所选型号
+     */
+    private void sendSelection(final IrSelection selection) {
+        // Cleared before sending, so each refusal allows at most one repeat.
+        selection.waitingForPassword = false;
+        // The request is built anew for every send instead of being kept with the selection.
         final ModifyApplianceRequest request = new ModifyApplianceRequest();
         // Modification type 6 sends the IR library id and key inside an ApplianceExtra attached to
         // the request, which the appliance id identifies.
         request.setModifyType(6);
         request.extra = new ApplianceExtra();
-        request.extra.setIrLibraryId(irLibraryId);
-        request.extra.setIrLibraryKey(irLibraryKey);
-        request.setApplianceId(appliance.getId());
+        request.extra.setIrLibraryId(selection.irLibraryId);
+        request.extra.setIrLibraryKey(selection.irLibraryKey);
+        request.setApplianceId(selection.appliance.getId());
         ModifyApplianceMessage message = MessageFactory.buildModifyAppliance(request);
         PendingRequest pendingRequest = new PendingRequest(message);
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<ModifyApplianceResponseMessage>() {
@@ -152,7 +193,8 @@
                 if (activity == null) {
                     return;
                 }
-                // Closes the screen once the server accepts the change.
+                // Closes the screen once the server accepts the change, whether on the first send
+                // or on the repeat that follows an accepted password.
                 activity.finish();
             }
 
@@ -160,12 +202,14 @@
             public void onFailure(ModifyApplianceResponseMessage response) {
 
                 // Flag 10019 opens the password error dialog instead of the generic failure
-                // handling; every other flag goes to procFailure.
+                // handling, and marks the choice so that an accepted password sends it again;
+                // every other flag goes to procFailure and leaves the choice unmarked.
                 if (response.getFlags() == 10019) {
                     final PelteZoPlugModelSelectActivity activity = getActivity();
                     if (activity == null) {
                         return;
                     }
+                    selection.waitingForPassword = true;
                     activity.showPasswordErrorDialog();
 
                 } else {
@@ -186,13 +230,33 @@
     }
 
     /**
+     * 密码设置成功后，重新提交之前因密码错误被拒绝的型号
+     *
+     * @param applianceId 已设置密码的家电id
+     */
+    private void resumeSelection(int applianceId) {
+        IrSelection selection = latestSelection;
+        // Nothing to do if no model was chosen yet, or if the latest choice was not refused over
+        // the password. The latter also covers a newer choice made after the refused one.
+        if (selection == null || !selection.waitingForPassword) {
+            return;
+        }
+        // A password for another appliance does not release this choice, which keeps waiting.
+        if (selection.appliance.getId() != applianceId) {
+            return;
+        }
+        sendSelection(selection);
+    }
+
+    /**
      * 设置家电使用irlib模式时的密码
+     * 设置成功后，该家电因密码错误被拒绝的型号会自动重新提交
      *
      * @param applianceId 家电id
      * @param irlibId     irlib模式的库id
      * @param password    密码
      */
-    public void setAppliancePassword(int applianceId, String irlibId, String password) {
+    public void setAppliancePassword(final int applianceId, String irlibId, String password) {
         final ModifyApplianceRequest request = new ModifyApplianceRequest();
         // Modification type 8 sends the library id and password as direct request fields, not
         // inside an extra as updateApplianceExtra does.
@@ -203,6 +267,9 @@
         ModifyApplianceMessage message = MessageFactory.buildModifyAppliance(request);
         PendingRequest pendingRequest = new PendingRequest(message);
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<ModifyApplianceResponseMessage>() {
+            // Set in onSuccess and read in onComplete, where the refused choice is sent again.
+            private boolean passwordAccepted;
+
             @Override
             public void onStart() {
                 procStart();
@@ -216,19 +283,29 @@
                 }
                 // Success is announced as an EventBus MessageHolder instead of a call on the
                 // activity, so subscribers elsewhere learn of it. Nothing is posted if the
-                // activity is gone.
+                // activity is gone, and a refused choice is not sent again either.
+                // The post comes before the repeat: a subscriber that submits a choice of its own
+                // during the post replaces the waiting one, so it is not sent twice.
                 EventBus.getDefault().post(new MessageHolder("设置密码成功"));
+                passwordAccepted = true;
             }
 
             @Override
             public void onFailure(ModifyApplianceResponseMessage response) {
-                // Unlike updateApplianceExtra, no flag gets special handling here.
+                // Unlike updateApplianceExtra, no flag gets special handling here. A refused
+                // choice keeps waiting, so a later password can still release it.
                 procFailure(response);
             }
 
             @Override
             public void onComplete() {
                 procComplete();
+                // The repeat starts only after this request has ended its own progress state.
+                // Started from onSuccess, its progress would be ended by the call above while it
+                // is still under way.
+                if (passwordAccepted) {
+                    resumeSelection(applianceId);
+                }
             }
 
             @Override
